The account-opening screen throws away the user's progress far too easily. Whenever the fragment's view is rebuilt, for example when it comes back from the back stack, the kept web view is sent to the start page again. When the activity is recreated after a rotation or process death, the whole form history is lost. Someone halfway through the registration form has to start over.

The screen should stay on the current page while its web view survives. It should bring back the saved page history when the fragment is recreated. It should request the start page only when there is nothing to continue from.

Today the web view is deliberately built once per fragment instance. The comment in onCreateView says it outlives view re-creation, and the field is only cleared in onDestroy. onViewCreated undoes that benefit. Every time it runs with a non-null web view it replaces the domain in the start URL, builds the token parameters with the App and UID fields, encodes them, and then either calls postUrl or falls back to loadUrl. It never asks whether the web view already shows something the user is working on.

So there are two distinct ways the user loses state. The first is view re-creation on the same fragment instance: onCreateView hands back the existing AccWebView, and onViewCreated immediately posts the start request over it. The page the user was on is replaced, and the history grows by one more entry. The second is fragment re-creation after a configuration change or process death. The new instance has a null webView, so a blank AccWebView is built and nothing from the old history survives. The fragment never writes anything into its saved instance state.

A concrete case shows the difference. Suppose the user has moved from the start page through two more pages, so the back-forward list holds three entries and the current index is 2. The view is destroyed and recreated without onDestroy. Today onViewCreated posts to the replaced start URL. The user sees the start page, the index becomes 3, and the form they were filling is gone. With the new logic the reused web view was not freshly built, so no request goes out and index 2 stays on screen. onBackPressed still works from that entry as before: with an index above 0 it calls goBack.

For the rotation case, take the same three-entry history and let the activity be recreated. Today the new instance builds a fresh web view and posts the start request, so the user lands on the first page with a single history entry. With the new code, onSaveInstanceState stores the web view's state in a nested bundle. onViewCreated finds that bundle in savedInstanceState and calls restoreState. Because the returned list is non-null and has entries, the start request is skipped.

I need a way to tell "freshly built" from "kept". onCreateView is the only place that constructs the AccWebView, so I set a needsInitialLoad flag right there, next to the constructor call. onViewCreated consumes the flag. If restoring saved history succeeds, the flag is cleared without a request. If it is still set afterwards, the start page is loaded and the flag is cleared. A reused web view never has the flag set, so it is left alone even if savedInstanceState happens to be non-null. The live page always wins over an older snapshot.

I considered simpler signals. The first is to check whether copyBackForwardList is empty, the way onBackPressed already inspects it. That test would be wrong in a small window: right after the start request is issued the list can still be empty, and a second onViewCreated in that window would post again. It also mixes up "nothing loaded yet" with "built by this fragment". The second option is to key off savedInstanceState alone. That does not work because the back-stack case passes null there even though the web view is kept. The explicit flag expresses exactly what the onCreateView comment promises.

To keep onViewCreated readable, I move the existing request building into a private method without changing it. The device id still falls back to an empty string when there is no activity or no secure id. The body still consists of the token parameters plus "&App=et" and "&UID=". The same hasData check still chooses between postUrl and loadUrl, and the same Logger lines fire. The server sees the same request it sees today. It just goes out only when the web view is new and nothing could be restored. I keep the webView null guard in onViewCreated, because onCreateView still returns null when there is no activity and no earlier web view.

Restoring goes into a second small private method. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null or an empty list. In all of those cases the caller falls back to the normal start request, so a broken or partial snapshot degrades to today's behaviour instead of a blank screen.

On the saving side I only put the nested bundle into outState when saveState reports a non-null, non-empty list. The fragment can be saved before its view ever loaded anything, for example while it sits unshown in a container. In that case restoring an empty list would be pointless, and the check above would reject it anyway. Skipping it also keeps the saved state small. The state WebView writes there is the back-forward list, not page contents, which matters because fragment state travels through a binder transaction. I call super.onSaveInstanceState first so the parent's own state is kept exactly as it is.

There is one behavioural consequence to keep in mind. A restored history re-enters the current entry on WebView's own terms. If that entry was reached by the original post, the server may treat the resubmitted token differently from a fresh one. The user can still recover with Back: at index 0 on a page that does not end in /reg/NewAccount, onBackPressed reloads the start URL as it does today. I am not changing onBackPressed, because that path is separate from the state loss I am fixing.

onDestroy needs no change. It already destroys the web view and nulls the field, so the next onCreateView builds a new one and sets the flag again. The stale-flag risk is covered because the flag is only ever set together with a fresh construction. The file header comment describes the old unconditional request, so it has to be rewritten, and the onCreateView comment extended, to describe when the start request is actually sent.

Callers are unaffected in signature. newInstance is untouched. The container fragment calls onBackPressed on this fragment and creates it through newInstance, and both keep working exactly as before. The only difference a caller might notice is that a re-shown fragment no longer fires a network request on every view creation. The saved-state key is a new local constant used only inside this fragment, so it cannot collide with anything the parent stores unless the parent picked the same string, which seems unlikely.

A test should pin down three things. First, a freshly created fragment with no saved state issues exactly one postUrl to the replaced start URL with the same body as today. Second, destroying and recreating only the view issues no second request and keeps the current index. Third, a fragment recreated from a state saved with a multi-entry history calls restoreState and issues no request, while a saved state without the nested bundle still produces the single start request.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AccWebView for the account-opening page. onCreateView builds the web view once and
- * connects a photo picker to the page's file input. onViewCreated then posts a token string plus
- * the device id to the replaced-domain URL, or only loads the URL when the encoded body is empty.
+ * connects a photo picker to the page's file input. onViewCreated either restores the history
+ * saved in onSaveInstanceState or, for a freshly built web view with nothing to restore, posts a
+ * token string plus the device id to the replaced-domain URL, or only loads the URL when the
+ * encoded body is empty. A web view kept across view re-creation is left on its current page.
  * Back presses move through the web history and, at the first entry, return to the start page;
  * onDestroy releases the web view.
  */
@@ -33,7 +35,11 @@
 @Deprecated
 public class DeprecatedOpenAccountFragment extends RefreshContentLibFragment {
     private static final String url = BSWebAPI.accountOpenUrl;
+    private static final String KEY_WEB_STATE = "open_account_web_state";
     private AccWebView webView;
+    // Set when onCreateView builds a new web view; consumed by onViewCreated so the start page is
+    // requested only once per web view.
+    private boolean needsInitialLoad;
 
     @Override
     public void sendRequest(boolean isLoadCacheOnly) {
@@ -91,9 +97,10 @@
         FragmentActivity mActivity = getActivity();
         if (mActivity != null) {
             // The web view outlives view re-creation and is only built when missing, so its page
-            // state is kept until onDestroy.
+            // state is kept until onDestroy. Only a newly built web view gets the start request.
             if (webView == null) {
                 webView = new AccWebView(mActivity);
+                needsInitialLoad = true;
                 webView.setAccWebViewActionListener(onDone -> {
                     PhotoPickerDialog picker = new PhotoPickerDialog();
                     // The picker's selection goes straight to the page's file callback.
@@ -104,6 +111,19 @@
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only a non-empty history is worth keeping; an empty one would be rejected on restore.
+            Bundle state = new Bundle();
+            WebBackForwardList saved = webView.saveState(state);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
     }
 
     @Override
@@ -119,6 +139,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (webView == null) {
+            return;
+        }
+        // A web view kept from an earlier view stays on its current page. A new one first tries
+        // the saved history and only falls back to the start request when nothing was restored.
+        if (needsInitialLoad && restoreWebState(savedInstanceState)) {
+            needsInitialLoad = false;
+        }
+        if (needsInitialLoad) {
+            needsInitialLoad = false;
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Returns true when saved history was put back into the web view, false when there was no
+     * saved state or it held no entries.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         FragmentActivity activity = getActivity();
         // The device id falls back to "" when there is no activity or no secure id, so the body
         // always carries a UID field.
@@ -127,22 +178,19 @@
             udid = "";
         }
 
-        String tempUrl = url;
-        if (webView != null) {
-            tempUrl = DomainReplaceUtil.getReplacedUrl(tempUrl);
-            String postParams = BSWebAPI.getOpenAccountTokenParamsToBSServer()+"&App=et"+ "&UID=" + udid;
-            byte[] postData = BsWebExtensionsKt.encodeToByteArray(postParams, false);
+        String tempUrl = DomainReplaceUtil.getReplacedUrl(url);
+        String postParams = BSWebAPI.getOpenAccountTokenParamsToBSServer()+"&App=et"+ "&UID=" + udid;
+        byte[] postData = BsWebExtensionsKt.encodeToByteArray(postParams, false);
 
-            // A non-empty encoded body is sent with POST; otherwise the page is loaded with a
-            // plain GET.
-            boolean hasData = postData != null && postData.length > 0;
-            if (hasData) {
-                Logger.i("postUrl %s", tempUrl);
-                webView.postUrl(tempUrl, postData);
-            } else {
-                Logger.i("loadUrl %s", tempUrl);
-                webView.loadUrl(tempUrl);
-            }
+        // A non-empty encoded body is sent with POST; otherwise the page is loaded with a
+        // plain GET.
+        boolean hasData = postData != null && postData.length > 0;
+        if (hasData) {
+            Logger.i("postUrl %s", tempUrl);
+            webView.postUrl(tempUrl, postData);
+        } else {
+            Logger.i("loadUrl %s", tempUrl);
+            webView.loadUrl(tempUrl);
         }
     }
 
